The linear-algebra codec writes matrix_selector(row, column, M) as Part[M,row,column], but it cannot read that form back. Every Part expression is treated as a vector selection, and a three-argument Part is rejected as undecodable. A matrix element therefore does not survive a trip to Mathematica and back, even though this codec produced the text itself. Part[M,i,j] should decode to matrix_selector(i, j, M). Part[v,i] must keep decoding to vector_selector(i, v), and any other number of Part arguments must still fail with the same "Unable to decode" message.

The decode side of this codec goes from a Mathematica head to a linalg1 symbol. The head is looked up in sMathNames, and the switch in decodeOMObject maps each index to one decode method. Index 1 is "Part", and it goes straight to decodeVectorSelector. The javadoc on sMathNames says so: Part decodes only to vector_selector, so nothing ever produces matrix_selector.

The encode side uses Part for two symbols. encodeVectorSelector writes vector_selector(i, v) as Part[v,i]. encodeMatrixSelector writes matrix_selector(i, j, M) as Part[M,i,j], with the matrix moved to the front. Only the first of these comes back. decodeVectorSelector checks vector.size() == 2, and its own comment admits that the three-argument Part written by encodeMatrixSelector has size 3 and throws. The encoder and decoder are asymmetric for this one symbol, and no other symbol has that problem.

Take "Part[M,2,3]". decodeOMObject splits at the first '[', so tOperator becomes "Part" and tArguments becomes "[M,2,3]". getMathIndex returns 1, decodeVectorSelector("[M,2,3]") runs, parseArguments probably returns three strings, the size check fails, and the result is a CodecDecodeException with "Unable to decode: [M,2,3]". After the change the same input should give an application headed by linalg1 matrix_selector whose elements, after the head, are the decodings of "2", "3" and "M", in that order.

Part is one Mathematica head that stands for two OpenMath symbols. Only the number of arguments tells them apart, so the decision has to be made after the arguments are split, not at the head lookup. I will send index 1 in the switch to a new public method, decodePart. It asks the parent MathematicaCodec to parse the argument text, switches on the size of the result, and hands the original text to decodeVectorSelector for two arguments or to a new decodeMatrixSelector for three. Any other count throws a CodecDecodeException with "Unable to decode: " followed by the argument text. That is exactly the message decodeVectorSelector gives today for "[v]" or "[a,b,c,d]", so the behaviour for those inputs stays the same.

One option the code itself suggests is to add another entry to sMathNames. That cannot work, because the head is identical and getMathIndex returns the first exact match. Another option is to widen decodeVectorSelector so that it also accepts three arguments and builds a matrix_selector. That would make a method named after one symbol return another. The method is public and other code may call it expecting a vector selector or an exception, so I keep it as it is and put the choice in a small dispatcher above it.

decodeMatrixSelector follows the pattern of the other decode methods. It creates an OMApplication, adds OMSymbol("linalg1", "matrix_selector") as the head, casts mParent to MathematicaCodec, parses the arguments and requires exactly three. It then adds the decodings of elements 1, 2 and 0. That undoes what encodeMatrixSelector does: that method writes element 3 (the matrix) first and elements 1 and 2 after it. Because the head goes in first, the row ends up at index 1, the column at index 2 and the matrix at index 3, which are the positions encodeMatrixSelector reads. Any other size throws the same "Unable to decode" exception the sibling methods use.

The dispatcher parses the argument text once to count it, and the chosen method parses it again. This costs one extra split for every Part expression. I accept that to keep both selector methods self-contained, with their own size checks, so each one still works when called directly. The alternative is to pass a pre-parsed Vector around, which would mean new overloads and duplicated logic. The texts are short, so the second parse is cheap.

The order of the switch in decodeOMObject does not change. Index 1 is still Part and sMathNames keeps its entries and order, so the other cases (Det 0, Cross 2, Dot 3, Outer 4, Transpose 5) are unaffected. Nothing on the encode side changes either. The only output difference a caller can see is that a three-argument Part now returns a matrix_selector application instead of throwing.

There are some edge cases. "Part[v,2]" still goes through decodeVectorSelector and yields vector_selector with the decodings of "2" and "v", as before. "Part[v]" and a four-argument Part still throw, with the argument text in the message as today. A three-argument Part whose first argument is not really a matrix, such as a deeper nested list, still decodes to matrix_selector. That is the only linalg1 reading of a double index, and it matches what the encoder would write for that symbol. Mathematica's own Part also accepts negative or span indices. Those are decoded by the parent like any other argument, so this codec does not need to interpret them.

Whether parseArguments splits only on top-level commas, so that "[{{1,2},{3,4}},1,2]" gives three pieces, probably depends on the parent's bracket tracking. The existing two-argument paths already rely on that, and Outer[Times,...] relies on it for three pieces, so I depend on it in the same way.

Several comments have to change so they stay true. The javadoc on sMathNames must say that Part decodes to vector_selector or matrix_selector depending on the argument count. The comment in decodeVectorSelector about a three-argument Part throwing "here" stays literally true for a direct call, but it should also say that decodePart routes that form to decodeMatrixSelector. The comment in encodeMatrixSelector that explains the reordering should mention the method that reverses it, in the way the comment in decodeVectorSelector already names encodeVectorSelector for their pair. The new methods get short header comments in the style of the existing "Part[v, i] becomes vector_selector(i, v)".

No new imports are needed. Vector, MathematicaCodec, OMApplication, OMObject, OMSymbol and CodecDecodeException are all imported already and used in the same way by the neighbouring methods.

A test should round-trip matrix_selector: encode an application of matrix_selector with arguments 2, 3 and a symbol M, check that the text is "Part[M,2,3]" given a parent that encodes those atoms plainly, decode the text, and check that the head is matrix_selector with the arguments back in row, column, matrix order. It should also check that "Part[v,2]" still gives vector_selector with the index first.

Tests should also cover the failure paths. "Part[v]" and "Part[a,b,c,d]" should still throw CodecDecodeException with "Unable to decode: " followed by the bracketed argument text, so the dispatcher keeps the old error contract. A direct call to decodeVectorSelector with three arguments should still throw, so its own behaviour stays pinned down.

@@ -30,8 +30,8 @@
                               "transpose", "vector_selector", "vectorproduct"};
     /**
      * Decode switch indices follow this order, which differs from sNames: Det 0, Part 1, Cross 2,
-     * Dot 3, Outer 4, Transpose 5. Part decodes only to vector_selector, so no decode path leads
-     * to matrix_selector.
+     * Dot 3, Outer 4, Transpose 5. Part is shared by both selectors: with two arguments it decodes
+     * to vector_selector and with three to matrix_selector.
      */
     public String[] sMathNames = {"Det", "Part", "Cross", "Dot", "Outer", "Transpose"};
 
@@ -89,7 +89,7 @@
             // exact and case-sensitive.
             switch (getMathIndex(tOperator)){
                 case 0 : return decodeDet(tArguments);
-                case 1 : return decodeVectorSelector(tArguments);
+                case 1 : return decodePart(tArguments);
 		case 2 : return decodeVectorProduct(tArguments);
 		case 3 : return decodeScalarProduct(tArguments);
 		case 4 : return decodeOuterProduct(tArguments);
@@ -158,7 +158,7 @@
         // OpenMath matrix_selector(row, column, matrix) puts the matrix last, while Part takes it
         // first, so element 3 is written before elements 1 and 2. For example,
         // matrix_selector(2,3,M) becomes "Part[M,2,3]" when the parent encodes the arguments as 2,
-        // 3 and M.
+        // 3 and M. decodeMatrixSelector undoes this reordering.
         tResult.append("Part[");
 
         // Because the length is tested against 3 first, an application with fewer than four
@@ -348,6 +348,24 @@
 
 
     /*
+     * Part stands for both selectors, so the number of arguments decides the symbol:
+     * Part[v, i] becomes vector_selector and Part[M, i, j] becomes matrix_selector
+     */
+    public OMObject decodePart(String syntax) throws CodecDecodeException {
+
+        MathematicaCodec codec = (MathematicaCodec) this.mParent;
+        Vector vector = codec.parseArguments(syntax);
+
+        // Each selector parses the arguments again, so both stay usable on their own.
+        switch (vector.size()) {
+            case 2 : return decodeVectorSelector(syntax);
+            case 3 : return decodeMatrixSelector(syntax);
+        }
+
+        throw new CodecDecodeException("Unable to decode: " + syntax);
+    }
+
+    /*
      * Part[v, i] becomes vector_selector(i, v)
      */
     public OMObject decodeVectorSelector(String syntax) throws CodecDecodeException {
@@ -362,11 +380,41 @@
         OMObject object;
 
         // Only the two-argument Part is accepted. A three-argument Part, like the one
-        // encodeMatrixSelector writes, has size 3 and throws here.
+        // encodeMatrixSelector writes, has size 3 and throws here; decodePart sends that form to
+        // decodeMatrixSelector instead.
         if (vector.size() == 2) {
             // The arguments are added in reverse, so Part[v, i] yields vector_selector(i, v),
             // undoing the swap in encodeVectorSelector.
             object = codec.decodeOMObject( (String) vector.elementAt(1));
+            application.addElement(object);
+            object = codec.decodeOMObject( (String) vector.elementAt(0));
+            application.addElement(object);
+
+            return application;
+        }
+
+        throw new CodecDecodeException("Unable to decode: " + syntax);
+    }
+
+    /*
+     * Part[M, i, j] becomes matrix_selector(i, j, M)
+     */
+    public OMObject decodeMatrixSelector(String syntax) throws CodecDecodeException {
+
+        OMApplication application = new OMApplication();
+        application.addElement(new OMSymbol("linalg1", "matrix_selector"));
+
+        MathematicaCodec codec = (MathematicaCodec) this.mParent;
+        Vector vector = codec.parseArguments(syntax);
+        OMObject object;
+
+        // Only the three-argument Part is accepted. The matrix comes first in Part but last in
+        // matrix_selector, so the row and column are added before it, undoing the reordering in
+        // encodeMatrixSelector.
+        if (vector.size() == 3) {
+            object = codec.decodeOMObject( (String) vector.elementAt(1));
+            application.addElement(object);
+            object = codec.decodeOMObject( (String) vector.elementAt(2));
             application.addElement(object);
             object = codec.decodeOMObject( (String) vector.elementAt(0));
             application.addElement(object);
